API failures often reach onFail as OTHER even though their real reason is known. A timeout or missing host wrapped in another exception is typed as unknown, and so are malformed JSON reported by Gson's reader and a host with no route. Screens then cannot tell a network problem from a real surprise.

Such failures should carry the matching existing type: wrapped errors the type of what they wrap, malformed JSON PARSE_ERROR, an unroutable host ConnectExceptionError. Errors recognised directly today must keep their type, the UIException must still be built from the throwable received, and anything unrecognised stays OTHER.

onError decides the error type with a single run of instanceof checks against the throwable it is handed. An UnknownHostException becomes NoConnectError, JSONException and JsonParseException become PARSE_ERROR, SocketTimeoutException becomes SocketTimeoutError, ConnectException becomes ConnectExceptionError, and everything else lands in the last branch as OTHER. Nothing there ever asks for the throwable's cause, so the decision rests entirely on the outermost class.

That is too narrow for an observer at the end of a reactive chain. Any operator, converter or interceptor before it may wrap a checked exception in a RuntimeException, simply because many functional interfaces make that convenient. The useful information is then one level down, and the present code discards it in favour of OTHER, which the existing comment gives as -99.

There is a second gap, in the list of types itself. Gson's streaming reader signals broken syntax with MalformedJsonException, which extends IOException and not JsonParseException. When it arrives unwrapped, the parse branch does not match. Similarly, NoRouteToHostException is a sibling of ConnectException under SocketException, so a host that cannot be routed to is called unknown although it is a failed connection in every sense a user cares about.

Two inputs make this concrete. A RuntimeException whose cause is a SocketTimeoutException matches no branch today and gives onFail a UIException of type OTHER, -99. With the new code the RuntimeException is still not recognised, its cause is looked at next, and the type becomes SocketTimeoutError. A bare MalformedJsonException also gives -99 now; afterwards it gives PARSE_ERROR, which is 0.

I split the work into two small steps. matchErrorType answers for one throwable only and holds the familiar list plus the two additions. findErrorType walks from the received throwable through its causes, asks that question at each one, and returns the first answer that is not OTHER. Keeping them apart means the list stays readable and the walking rule is written once. Adding a getCause check to each existing branch would have doubled every condition and still covered only one level of wrapping.

The direction of the walk matters. I start at the outside and stop at the first match, because that is what guarantees that everything recognised today keeps its type. Take a JsonParseException that has a SocketTimeoutException as its cause: it is PARSE_ERROR at present, and it stays PARSE_ERROR, since the outer class matches before the cause is considered. Going straight to the root cause would be shorter, but it would silently retype that case, and it would also miss a known exception sitting in the middle of a chain whose root is something obscure.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions can still name each other through initCause, and an unbounded loop would then hang whichever thread delivers the error. I cap the walk at ten throwables, counting the received one. A set of visited throwables would be exact, yet it costs an allocation and more code for a case that is almost always a bug elsewhere; real chains are rarely more than a few levels deep. Past the cap the result is OTHER, the same as today.

I deliberately leave EOFException out, although an empty or cut-off body can surface that way while JSON is being read. The same class also appears when a connection drops partway through, often as the cause of a plain IOException. Once causes are inspected, treating it as a parse error would label some broken connections as bad data. OTHER is the honest answer while the two cannot be told apart.

The UIException is still constructed from the throwable that onError received, not from the cause that settled the type. The wrapper holds the full chain, so nobody loses a stack trace, and whatever UIException derives from its throwable keeps the same input as before. The null case also keeps its behaviour: with a null argument no exception is built and onFail receives null. Whether that is a good contract is a separate question and I do not touch it here.

Both helpers are private and static. Subclasses are anonymous observers across the presenters, the download dispatcher, the player and the payment helper, and they only need to supply the three callbacks. Nothing new is demanded of them, and I see no reason to offer an override point that none of them needs. What they may notice is that certain failures now arrive with a more specific type than OTHER. A screen that compares against OTHER will probably do better with that, but any such comparison is worth checking.

The descriptive comments need to follow. The one in onError that says any unlisted type maps to OTHER would become false, so that rule moves next to the helpers, with the cause walk included. The class description gains a sentence saying which throwable in a chain decides the type, because someone debugging an unexpected PARSE_ERROR should find the rule without reading the loop.

Tests should first pin each type that is recognised directly, so the order and the results stay fixed. Then come the new cases: a timeout wrapped once and wrapped twice, a bare MalformedJsonException, a NoRouteToHostException, and a JsonParseException around a timeout that must remain PARSE_ERROR. An unrelated IllegalStateException with no cause should give OTHER, two exceptions that cause each other should finish and give OTHER, and an EOFException should stay OTHER so that the omission reads as a decision. Null should still hand null to onFail.

@@ -3,22 +3,30 @@
  * and any transport error into a single onFail callback carrying a UIException, and passes the
  * data to onSuccess only when the code is 0. Subclasses supply onStart, onSuccess and onFail. The
  * Disposable received on subscribe is stored and released after onError or onComplete.
+ * The type of a transport error comes from the outermost recognised throwable in its cause chain,
+ * so a timeout wrapped in another exception is still reported as a timeout.
  */
 package com.auto.learning.net.retrofit;
 
 import com.auto.learning.net.model.BaseResponse;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
 public abstract class ResponseObserver<T> implements Observer<BaseResponse<T>> {
+
+    // Limit on how many throwables of a cause chain are looked at, the received one included. It
+    // makes the search end even when two exceptions name each other as cause.
+    private static final int MAX_CAUSE_CHAIN = 10;
 
     protected Disposable disposable;
 
@@ -60,28 +68,11 @@
     @Override
     public void onError(Throwable e) {
         UIException exception = null;
-        // When e is null, no branch runs and onFail receives null.
+        // When e is null, no exception is built and onFail receives null.
         if (e != null) {
-
-            // JSONException and JsonParseException map to PARSE_ERROR (0). Any type not listed
-            // maps to OTHER (-99).
-            if (e instanceof UnknownHostException) {
-                //没有网络链接
-                exception = new UIException(e, UIException.NoConnectError);
-            } else if (e instanceof JSONException
-                    || e instanceof JsonParseException) {
-                exception = new UIException(e, UIException.PARSE_ERROR);
-            } else if (e instanceof SocketTimeoutException) {
-                //超时
-                exception = new UIException(e, UIException.SocketTimeoutError);
-            } else if (e instanceof ConnectException) {
-                //网络连接失败
-                exception = new UIException(e, UIException.ConnectExceptionError);
-            } else {
-                //未知
-                exception = new UIException(e, UIException.OTHER);
-            }
-
+            // The exception is built from the received throwable, even when one of its causes
+            // decided the type.
+            exception = new UIException(e, findErrorType(e));
         }
         try {
             onFail(exception);
@@ -107,6 +98,43 @@
 
     }
 
+    // Checks the throwable itself first and then its causes, from the outside in. The first one
+    // that is recognised decides the type; if none is, the type is OTHER (-99).
+    private static int findErrorType(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_CAUSE_CHAIN; i++) {
+            int type = matchErrorType(current);
+            if (type != UIException.OTHER) {
+                return type;
+            }
+            current = current.getCause();
+        }
+        return UIException.OTHER;
+    }
+
+    // Maps a single throwable to an error type without looking at its cause. EOFException is left
+    // as OTHER on purpose: it can mean a dropped connection as well as incomplete JSON.
+    private static int matchErrorType(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            //没有网络链接
+            return UIException.NoConnectError;
+        } else if (e instanceof JSONException
+                || e instanceof JsonParseException
+                || e instanceof MalformedJsonException) {
+            // MalformedJsonException is an IOException, not a JsonParseException.
+            return UIException.PARSE_ERROR;
+        } else if (e instanceof SocketTimeoutException) {
+            //超时
+            return UIException.SocketTimeoutError;
+        } else if (e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            //网络连接失败
+            return UIException.ConnectExceptionError;
+        }
+        //未知
+        return UIException.OTHER;
+    }
+
     public abstract void onSuccess(T response);
 
     public abstract void onFail(UIException exception);
